The letter index can report a different label from the one under the finger. Labels are drawn in whole-pixel slots, with any leftover pixels left empty below the last one. Touches, however, are mapped by scaling y across the full view height, so when the height is not a multiple of 27 the two drift apart and a finger on "Y" can report "X". A touch just above the top also selects "定位". Each touch should select exactly the label drawn where it lands, and a touch outside the drawn slots should select nothing.

The view divides its height into 27 slots, one per entry in letters. In onDraw the slot height is computed as height / letters.length with integer division. Every label is drawn with its baseline at the bottom of its slot, so the labels cover exactly 27 × singleHeight pixels and any remainder is an empty strip at the bottom. dispatchTouchEvent does not use that slot height. It computes the index as (int) (y / getHeight() * letters.length), which spreads the 27 slots over the whole height, remainder included.

When the height is an exact multiple of 27 the two agree. The existing comment's example of 540 px gives 20 px slots either way. For any other height the touch slots are slightly taller than the drawn ones, and the error grows with the index. At height 550 the drawn slots are still 20 px, so "Y" (index 25) is drawn in the band 500–520. A touch at y=505 computes 505/550 × 27 ≈ 24.79, which truncates to 24 and reports "X". The user is pressing the drawn "Y" and the list jumps to "X". Near the top the gap is under a pixel, but near the bottom it approaches a whole slot. That is exactly where the later letters sit.

There is a second, smaller flaw in the same line. The cast truncates toward zero, so a touch slightly above the view, such as y=-10 at height 540 (−0.5), becomes 0 and selects "定位". The comment already admits this. Nothing is drawn there, so it is a selection the user did not aim at. The other odd case is a view with height 0 before layout. There 0/0 is NaN, the cast of NaN to int is 0, and a touch at y=0 would select "定位" as well.

The cause is that the slot geometry is written twice, in two different forms. The fix I want is one definition of the slot height that both drawing and hit-testing use. I also want one function that turns a y coordinate into a slot index, or into -1 when the coordinate is not inside any drawn slot.

I could instead make onDraw follow the touch mapping by using a float slot height of getHeight() / 27f. The labels would then spread over the whole height and the remainder strip would vanish. I prefer to keep the drawing as it is and make the touch follow it. What the user sees is the reference, and the whole-pixel slots are what onDraw and its comments already describe. The only visible consequence is that the empty strip below "Z", fewer than 27 pixels tall, stops selecting "Z". Nothing is drawn there, so I think that is the honest result.

So I add a private getSlotHeight() that returns getHeight() / letters.length and have onDraw use it in place of its local computation. The local height variable then has no other use and goes away. I also add getSlotIndex(float y). It returns -1 when the slot height is 0 or less, which covers an unlaid-out view and one shorter than 27 px. It also returns -1 for a negative y, and for an index that comes out at 27 or more, which covers the remainder strip and anything past the bottom. Otherwise it returns (int) (y / singleHeight). Because y is checked to be non-negative first, truncation and floor agree, and the old round-toward-zero problem is gone.

With the new rule, y=505 at height 550 gives 505 / 20 = 25.25, which is slot 25 and reports "Y", matching the drawing. y=45 at height 540 gives 45 / 20 = 2.25, still slot 2 and "B", so the common case behaves as before. y=-10 now gives -1 and selects nothing. So does y=545 at height 550, which lies in the empty strip.

The press and drag branches each held an identical copy of the selection logic: the change check, the range check, the listener call, the invalidate, and the hint update. Both copies read c. Since the meaning of c now includes -1 for no slot, I move that logic into one private chooseSlot method that both branches call. The rule for what counts as a selectable slot then lives in one place, next to the slot mapping. The existing range check stays inside it. It still guards the array access, and -1 fails it, so a touch outside the drawn slots leaves the current highlight and hint untouched. That is what happened before with an index of 27 or more during a drag. ACTION_DOWN still sets showBkg first. The listener still fires only when the slot changes and only while a listener is set. The hint still shows the same label in both branches of the "定位" check.

ACTION_UP and ACTION_CANCEL do not read c, so they keep clearing choose to -1 and hiding the hint. A press outside the slots now gives c = -1, and oldChoose is normally -1 too, so oldChoose != c is false and nothing happens. Previously such a press could select "定位", "Z" or nothing, depending on where it landed. The listener contract is unchanged for callers. The activity that implements OnTouchingLetterChangedListener still receives the same label strings, only now they are the ones the user is actually pointing at.

The comments need to follow. The file header says the touch position becomes a slot index, and it should now say the slot is the one the label is drawn in and that touches outside select nothing. The onDraw comment about integer division should say that touch handling shares this slot height. The comment above the index computation describes the old scaling and its −0.5 → 0 behaviour, so it must be rewritten with the new example. The comments that explained the press and drag blocks move into the documentation of the shared method.

A test should pin down a height that is not a multiple of 27. At height 550, touches at y=505 and y=519 must both select index 25, y=520 must select 26, and y=545 must select nothing. At height 540, y=45 should give 2 and y=-10 should give no selection. A view with zero height should never select anything. A test should also drag from one slot into the remainder strip and check that the listener is not called again and the previous label stays highlighted until ACTION_UP clears it.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index of 27 labels, "定位" followed by A–Z, in equal-height slots and turns the
- * touch position into a slot index. When a touch enters a new slot it reports that label to the
+ * touch position into the index of the slot the touched label is drawn in; a touch outside the
+ * drawn slots selects nothing. When a touch enters a new slot it reports that label to the
  * listener and shows it in an optional hint TextView; lifting or cancelling the touch clears the
  * highlight and hides the hint. Selection changes only while a listener is set, so
  * setOnTouchingLetterChangedListener must be called before touches have any effect.
@@ -62,15 +63,38 @@
         textSize = dp2px(context, 10);
     }
 
+    /**
+     * Height in pixels of one label slot. onDraw and the touch handling both use this value, so a
+     * touch inside a slot reports the label drawn in that slot. Integer division leaves any
+     * remainder as an empty strip below the last slot.
+     */
+    private int getSlotHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the slot drawn there, or -1 when y lies above the first
+     * slot, in the empty strip below the last slot or past the bottom, or when the view is too
+     * short to give every label at least one pixel.
+     */
+    private int getSlotIndex(float y) {
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < letters.length ? index : -1;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Integer division: 540 px / 27 gives 20 px per slot, and any remainder is left empty
-        // below the last label.
-        int singleHeight = height / letters.length;
+        // below the last label. The touch handling uses the same slot height, so each label is
+        // reported for touches inside the slot it is drawn in.
+        int singleHeight = getSlotHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(textDefaultColor);
             paint.setTextSize(textSize);
@@ -96,49 +120,19 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales y to a slot index: y=45 at height 540 gives 45/540*27 = 2.25, which becomes 2,
-        // "B". The cast truncates toward zero, so a slight touch above the top such as y=-10
-        // (−0.5) also maps to slot 0. A touch below the bottom gives 27 or more and is dropped by
-        // the range checks.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Finds the slot under y with the same slot height onDraw uses: y=45 at height 540 gives
+        // 20 px slots and 45/20 = 2.25, which becomes 2, "B". At height 550 the slots are still
+        // 20 px, so y=505 gives 25, "Y", the label drawn there. A touch above the top, in the
+        // empty strip below the last slot or past the bottom gives -1 and selects nothing.
+        final int c = getSlotIndex(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // The listener fires only when the slot changes, so holding still in one slot
-                // reports it once. Both branches put the same label in the hint.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();//刷新界面
-                        if (hintView != null) {
-                            hintView.setVisibility(View.VISIBLE);
-                            if (letters[c].equals("定位")) {
-                                hintView.setText("定位");
-                            } else {
-                                hintView.setText(letters[c]);
-                            }
-                        }
-                    }
-                }
+                chooseSlot(oldChoose, c, listener);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Repeats the down logic, so a drag reports each new slot it enters.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();//刷新界面
-                        if (hintView != null) {
-                            hintView.setVisibility(View.VISIBLE);
-                            if (letters[c].equals("定位")) {
-                                hintView.setText("定位");
-                            } else {
-                                hintView.setText(letters[c]);
-                            }
-                        }
-                    }
-                }
+                // Same as down, so a drag reports each new slot it enters.
+                chooseSlot(oldChoose, c, listener);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -157,6 +151,31 @@
         return true;
     }
 
+    /**
+     * Moves the highlight to slot c when it differs from oldChoose, reports the label to the
+     * listener and shows it in the hint. The listener fires only when the slot changes, so
+     * holding still in one slot reports it once. A c of -1, meaning no drawn slot is under the
+     * touch, keeps the current highlight. Nothing changes while no listener is set.
+     */
+    private void chooseSlot(int oldChoose, int c, OnTouchingLetterChangedListener listener) {
+        if (oldChoose != c && listener != null) {
+            if (c >= 0 && c < letters.length) {
+                listener.onTouchingLetterChanged(letters[c]);
+                choose = c;
+                invalidate();//刷新界面
+                if (hintView != null) {
+                    hintView.setVisibility(View.VISIBLE);
+                    // Both branches put the same label in the hint.
+                    if (letters[c].equals("定位")) {
+                        hintView.setText("定位");
+                    } else {
+                        hintView.setText(letters[c]);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
